The general constructor of NoticeListContent2 takes untyped slots and a kind number, and accepts any combination. A slot of the wrong type only surfaces as a ClassCastException when invoke runs, away from the code that filled it. A negative kind is silently treated as timetable day columns. Both mistakes should be refused when the object is constructed, with an IllegalArgumentException that states the kind and, for a bad slot, which slot it is, the type it needs and the type it got. Null slots, kinds above 3 and every correctly filled combination must keep working as they do now.

The general constructor takes three Objects, a boolean, another Object, a Function and two ints, and stores them without looking at them. The last int becomes $kind, and the kind alone decides what each slot has to be. The signature therefore tells the compiler almost nothing: a caller can put a Function0 where a LocalTime belongs and everything still builds.

The mistake shows up later. The last branch of invoke casts $source to List, $value to Map, $onClick to LocalTime and $navClick to Function1, and those casts are the first place where a bad slot matters. An object like this is probably created at the end of one composition and invoked at a later recomposition, so the stack trace would then point at invoke and not at the call that mixed up the arguments. The file comment already admits that the failure comes only when invoke runs.

The second gap is the kind itself. The constructor comment describes kind 0 and kind 3 or above, but the last branch is a plain default, so it also catches every negative number. A kind of -1 is not documented anywhere, yet it is drawn as day columns if the slots happen to fit, and otherwise fails with a cast error that says nothing about the kind.

Take a List, a WeekUiState, a Map, false, a Function0, a Function1, a mask of 0 and kind 3. Today construction succeeds, and invoke then throws a ClassCastException on the LocalTime cast of $onClick. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Kind 3 needs a java.time.LocalTime in $onClick, got" and ends with the class name of the function object. If the fifth argument is a LocalTime, construction goes through as before.

Now take properly typed day-column slots with kind -1. Today that object is built and invoke runs the day-columns branch. Afterwards the constructor stops with "Unknown kind -1". I treat that as a deliberate change, because the number has no meaning here and accepting it hides a slip in the caller. Kinds above 3 are different: the comment explicitly allows 3 or above, so I leave them alone and check them against the day-column types.

I put the check in the general constructor only. The other two constructors fix their kind and declare their parameters with real types, so the compiler does this job for them and a runtime check would repeat it. Another route is to catch the ClassCastException inside invoke and rethrow it with a better message, but that keeps the failure just as late and just as far from the caller. Splitting the general form into one typed constructor per kind would be cleaner in the long run, but existing callers use the current signature, so it has to stay.

Kinds 1 and 2 have constructors of their own, yet nothing stops someone from passing those numbers to the general form. I considered refusing them outright. However, a null slot passes any cast, so a kind 2 object with a null $navClick can be built this way today and may work. Checking those kinds against the same types invoke needs is the narrower rule: it refuses only what would fail the cast anyway.

Null needs the same care for every slot. A Java cast lets null through, so refusing it here would be stricter than the present behaviour, and the Double and LocalTime values look as if they may well be optional. The check therefore skips null and leaves it to the composable that receives it. For anything else, Class.isInstance gives the same answer as the cast, so no slot that would survive invoke is turned away. It also lets me test a Function argument against LocalTime, which a plain instanceof would not compile, since LocalTime is a final class that does not implement Function.

The check runs before the fields are assigned, so a refused call never yields a usable object. The two lists of types, one in the check and one in invoke, now have to agree, and I say so in the comment on the check. The file comment needs mending as well, since it would otherwise go on claiming that a wrong slot fails only in invoke. A short remark on $kind and one on the default branch record that negative values no longer reach it.

A test should pin down that a kind 3 call with a Function0 in place of the LocalTime throws IllegalArgumentException at construction and that the message names $onClick. It should also cover kind -1 being refused, kind 4 with day-column slots being accepted, and a null slot being accepted for each kind. One correctly filled construction for kind 0 and one for kind 3 would guard against the type lists being mistyped. None of these needs a Composer, because everything of interest happens before invoke.

@@ -3,7 +3,9 @@
  * timetable course card and timetable day columns. Each constructor fills the same six untyped
  * slots, and invoke casts them back according to $kind before calling the matching function with
  * the Composer and the change mask's low bit set. What a slot means depends on the kind, so a slot
- * filled with the wrong type fails with a ClassCastException only when invoke runs.
+ * filled with the wrong type would only fail once invoke casts it. The general constructor
+ * therefore checks its slots against the kind up front; the other two rely on their parameter
+ * types.
  */
 package com.example.schedule.ui.notice;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeListContent2 implements Function2<Composer, Integer, Unit> {
+    /** 0 to 2 pick one branch of invoke each, anything higher picks the last. Never negative. */
     public final int $kind;
     /**
      * These slots are untyped, and the type each holds depends on $kind. For example, $onClick is
@@ -59,9 +62,13 @@
     /**
      * General form: $kind comes from the last argument, obj4 goes to $onClick and the Function to
      * $navClick. Kind 0 needs a RedesignSkin, a NoticeListItem, a String and two Function0s; kind
-     * 3 or above needs a List, a WeekUiState, a Map, a LocalTime and a Function1.
+     * 3 or above needs a List, a WeekUiState, a Map, a LocalTime and a Function1. Kinds 1 and 2
+     * have constructors of their own, but are held to their types here too.
+     *
+     * @throws IllegalArgumentException if the kind is negative or a non-null slot does not fit it
      */
     public NoticeListContent2(Object obj, Object obj2, Object obj3, boolean z, Object obj4, Function function, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, function, obj4);
         this.$kind = i2;
         this.$source = obj;
         this.$settings = obj2;
@@ -87,6 +94,52 @@
         this.$$changed = i;
     }
 
+    /**
+     * Holds each slot to the type that invoke casts it to for this kind, so the two lists of
+     * types have to stay in step.
+     */
+    private static void checkSlots(int kind, Object source, Object settings, Object value, Object navClick, Object onClick) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "$source", source, RedesignSkin.class);
+                checkSlot(kind, "$settings", settings, NoticeListItem.class);
+                checkSlot(kind, "$value", value, String.class);
+                checkSlot(kind, "$navClick", navClick, Function0.class);
+                checkSlot(kind, "$onClick", onClick, Function0.class);
+                return;
+            case 1:
+                checkSlot(kind, "$source", source, String.class);
+                checkSlot(kind, "$settings", settings, Function2.class);
+                checkSlot(kind, "$value", value, String.class);
+                checkSlot(kind, "$navClick", navClick, SettingsHomeStyle.class);
+                checkSlot(kind, "$onClick", onClick, Function0.class);
+                return;
+            case 2:
+                checkSlot(kind, "$source", source, TimelineEvent.Course.class);
+                checkSlot(kind, "$settings", settings, WeekUiState.class);
+                checkSlot(kind, "$value", value, Double.class);
+                checkSlot(kind, "$navClick", navClick, LocalTime.class);
+                checkSlot(kind, "$onClick", onClick, Function0.class);
+                return;
+            default:
+                checkSlot(kind, "$source", source, List.class);
+                checkSlot(kind, "$settings", settings, WeekUiState.class);
+                checkSlot(kind, "$value", value, Map.class);
+                checkSlot(kind, "$navClick", navClick, Function1.class);
+                checkSlot(kind, "$onClick", onClick, LocalTime.class);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " in " + name + ", got " + slot.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         int i = this.$kind;
@@ -105,6 +158,7 @@
                 num.intValue();
                 TimeAxisViewKt.TimeAxisCourseCard((TimelineEvent.Course) this.$source, (WeekUiState) this.$settings, (Double) this.$value, this.$busy, (LocalTime) this.$navClick, (Function0) this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            // Kind 3 and above; the general constructor turns negative kinds away.
             default:
                 num.intValue();
                 TimeAxisViewKt.TimeAxisDayColumns((List) this.$source, (WeekUiState) this.$settings, (Map) this.$value, this.$busy, (LocalTime) this.$onClick, (Function1) this.$navClick, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
